When I drag to sketch an edge line, the line stops short of where I lift my finger. Movements too small to count as a new drag point are dropped, and the lift itself records nothing. A dragged line should end where the finger leaves the screen, give or take a few pixels, so that the boundary is updated up to the place the user chose.

While a flow stroke is running, ACTION_MOVE compares each position with movDevPt, the last drag point, and only adds a new one when either axis differs by more than cirRad, which is half of getLastPtCirRadius. That thinning makes sense for the middle of a stroke. The trouble is the end: ACTION_UP resets movDevPt, switches flow off and then returns for a flow stroke without looking at the release position. Whatever the finger covered since the last accepted point is lost, up to cirRad on each axis.

With a radius of 40, cirRad is 20. Say the last drag point is (200,100) and the finger lifts at (215,110). The differences are 15 and 10, neither above 20, so today the sketch ends at (200,100). With a closing check on release that uses a gap of 3, 15 is above 3 and (215,110) becomes the last point. If the finger lifts at (202,101) instead, the differences are 2 and 1 and nothing is added in either case, which avoids a tiny trailing segment caused by the finger rolling as it lifts.

Lowering cirRad would also bring the end closer, but it would put more points along the whole stroke, and those all go into the line used for the update. Only the end needs finer treatment, so I keep the drag spacing as it is and apply the smaller gap once, on release. Both cases do the same thing apart from the gap: build the point, compare it with movDevPt, add it and refresh the finish state. I therefore let them share one private method that takes the gap as a parameter, so the move and release paths cannot drift apart.

The order inside ACTION_UP matters. The check has to run before movDevPt goes back to (-1,-1), otherwise every release looks far from the last drag point. I also run it before setFlowSketch(false), so the end point is added in the same editor state as the other drag points. A press near the last point that is released without any drag point must still add nothing, so I skip the check while movDevPt is (-1,-1). The m_isValid and isFlow conditions stay in force, and taps outside flow keep their own 10 px test. The comment saying that a release only ends the stroke has to change, since the stroke's end may already have been recorded by then.

A stroke can now hold one more point than before, and that point is probably a separate undo step like any other; this is worth checking in the editor. Tests should pin down the (215,110) and (202,101) releases, a release at exactly 3 px on both axes adding nothing, a press and release with no movement adding nothing, and a plain tap still adding a single point. The tool is constructed from a context and a map view, and that stays as it is.

@@ -175,6 +175,20 @@
     @Override
     public String getToolName() {
         return "边界更新";
+    }
+
+    /**
+     * Adds the event position to the sketch as a point of the current flow stroke, if it lies more
+     * than minGap pixels from the last drag point on either axis.
+     */
+    private void addFlowPoint(MotionEvent _event, int minGap) {
+        Point flowPt = new Point();
+        flowPt.set((int) _event.getX(), (int) _event.getY());
+        if (Math.abs(movDevPt.x - flowPt.x) > minGap || Math.abs(movDevPt.y - flowPt.y) > minGap) {
+            movDevPt.set(flowPt.x, flowPt.y);
+            m_geoEditor.AddEdgeDrawPoint(flowPt);
+            m_finishSketch.updateCanFinish(flowPt);
+        }
     }
 
     @Override
@@ -227,26 +241,26 @@
                 case MotionEvent.ACTION_MOVE://--------------按住屏幕移动
                     // isFlow comes from the editor, where ACTION_DOWN stored it.
                     if (!m_isValid || !isFlow) return;
-                    newDevPt = new Point();
-                    newDevPt.set((int) _event.getX(), (int) _event.getY());
                     // Drag points are thinned to half the circle radius: with radius 40, cirRad is
                     // 20, and a move of 15 px across and 25 px down is added because 25 > 20.
                     int cirRad = (int) (m_geoEditor.getLastPtCirRadius() * 0.5F);
-                    if (Math.abs(movDevPt.x - newDevPt.x) > cirRad || Math.abs(movDevPt.y - newDevPt.y) > cirRad) {
-                        movDevPt.set(newDevPt.x, newDevPt.y);
-                        m_geoEditor.AddEdgeDrawPoint(newDevPt);
-                        m_finishSketch.updateCanFinish(newDevPt);
-                    }
+                    addFlowPoint(_event, cirRad);
                     break;
                 case MotionEvent.ACTION_UP://--------------离开屏幕
+                    // Thinning can leave the last drag point short of the release, so a dragged
+                    // stroke is closed with the release position. A gap of up to 3 px on both axes
+                    // is ignored, and (-1,-1) means that the press added no drag point.
+                    if (m_isValid && isFlow && !movDevPt.equals(-1, -1)) {
+                        addFlowPoint(_event, 3);
+                    }
                     movDevPt.set(-1, -1);
                     // Flow mode ends on every release.
                     m_geoEditor.setFlowSketch(false);
                     ptCount = _event.getPointerCount();
                     if (ptCount == 1) {
                         upTempF.set(_event.getX(), _event.getY());
-                        // isFlow was read before flow was switched off, so releasing after a flow
-                        // stroke only ends the stroke.
+                        // isFlow was read before flow was switched off; the end of a flow stroke
+                        // is already handled above, so its release is not treated as a tap.
                         if (m_isValid && isFlow) return; //Flow状态，画线完毕
                         // A tap is a release within 10 px of the press on both axes; e.g. press
                         // (100,100) and release (105,92) adds a point, while release (100,112)
